Liking a comment is handled by two nearly identical blocks of code, one for the unliked icon and one for the count text, and both have the same faults. After a successful like, the row still shows the old count, because the text is set before the bean's count is raised. It also uses a different number formatter from the one used at bind time. Tapping the count on a comment that is already liked still sends a like request. The like flow should be one consistent path. A successful like should show the raised count. Tapping the count on a liked comment should give the same "no repeat likes" message as the liked icon.

Today each row gets two like targets, imgNozan and texZanNums, and each carries its own copy of the same long handler. Each copy applies the 1000 ms window on oldTime, repeats the token and phone-binding check, builds the request map with "commentId", and calls ApiLoginMethods.setComentPoint. On status 200 it flips the icons, writes a count, and then updates the bean. The more button repeats the same login and binding check a third time. Any fix to one of these copies has to be made in every copy. That is the awkwardness I want to remove first, because the real bugs sit inside the duplicated part.

The first bug is in the success branch. The code calls XgxUtils.numToWans(essenceList.get(position).praisePoint) and puts the result on texZanNums. Only after that does it raise praisePoint by one. The text the user sees is therefore built from the count before the like. Take an unliked comment with praisePoint 41. The tap succeeds, the icon turns to the liked one, and the count is formatted from 41 while the bean becomes 42. The count probably does not move on screen until the row is bound again. Only then does it show numToWan(42).

That example also shows the second inconsistency. At bind time the count goes through numToWan, but after a like it goes through numToWans. The same number can be rendered two different ways depending on whether the row was just liked or just bound. I will render the count through numToWan in both cases, since that is what every later bind shows anyway. For large counts the text right after a like may now look different from before. It will match what the row shows after scrolling away and back, and I think that is the right target.

The third gap is the count text itself. Its listener is attached whatever the row's liked state, and it goes straight into the request. On a liked row, the liked icon only shows "不可重复点赞", but the number next to it fires a request to the server, shows the loading that MyObserver probably brings, and consumes the shared time window. With the new flow, a tap on either like target first looks at the bean's thumbsUpPeriodFlag at the moment of the tap. If it is 1, the tap shows the same message as imgZanned and sends nothing. Like the liked icon, it does not touch oldTime and runs no login check, so the two liked-state targets behave alike.

I will gather the login and binding check into one private method. It returns whether the viewer may go on and has already shown initAlertDialog or bindPhone when not. The more button and the like flow both use it. The order of the three steps stays as it is: empty or null token first, then goToBInd. Behaviour for the more button does not change. Only the comment above it needs rewording, since it currently says the like handlers repeat the check.

The like flow itself becomes one private method that takes the holder. Both imgNozan and texZanNums listeners call it, so they shrink to a few lines each. Inside it I resolve the row from replyHolder.getAdapterPosition() at tap time instead of the position captured at bind. Because the list is shared with the caller and changed in place, the current adapter position is the better source. If it is NO_POSITION or outside the list, the tap is ignored without starting a time window.

Then comes the liked check, then the 1000 ms window, then the login check. The window keeps its exact comparison, (times-oldTime)<=1000, and oldTime is still set before the login check, as today. A tap that fails the check still starts a window. I keep that on purpose so the throttling does not shift.

For the response I capture the bean itself rather than a position. On 200 the bean is updated first: thumbsUpPeriodFlag becomes 1 and praisePoint gains one. Only then are the views touched, so the shown count already includes the like. With praisePoint 41 the row now shows numToWan(42) straight away.

The holder may have been recycled while the request ran. Today this is guarded by comparing getAdapterPosition() with the bind-time position. I instead check that the holder's current position still points at the same bean object in essenceList. That stays correct even if rows were inserted or removed in place. Error handling stays as it was. A non-200 status shows the server message, and onError does nothing.

So that a fresh like and a later bind cannot drift apart again, the icon pair and the count move into one small method that reads a bean. onBindViewHolder calls it in place of its own flag block and its own count lines. The icon rule stays exact: 0 shows imgNozan and hides imgZanned, 1 does the reverse, and any other value leaves the icons as they were. The count is always set from numToWan(bean.praisePoint), as the bind did before. The success branch calls the same method. The comment about the count formatter goes away with those lines, and the header comment of the class gets a sentence about liked rows and the shown count.

I considered keeping two listeners and only swapping the order of the update and the display inside each. That would fix the count, but it leaves three copies of the login check and two copies of the request. The next change to the like protocol would again have to be made twice. I also considered removing the texZanNums listener on liked rows at bind time. That would make the behaviour depend on bind order and would not cover a row liked after binding. Reading the bean at tap time avoids both problems.

Nothing visible to callers changes. The constructor, setOnItemClickListener, ItemClickListener and getItemCount keep their shape. The item click still passes its bind-time position and the id read at tap time, and I leave that as it is. The request map still comes from MapUtils.getDotMap with "commentId" added, so the server sees the same call. The imgZanned listener is untouched.

A test should pin down a few things. For an unliked bean with praisePoint 41 and a stubbed 200 response, texZanNums should show numToWan(42), imgZanned should be visible, and the bean should hold 42 and flag 1. For a liked bean, a tap on texZanNums should show the repeat message, send no request, and leave oldTime untouched. So a tap on another row right after it still passes the window. Two accepted taps 800 ms apart on different rows should still drop the second. A 200 arriving after the holder has been rebound to another bean should update only the first bean and leave the visible row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one item_jinghua row per CommentPageBean in the list passed
  * in, and lets the viewer like, report or delete them. onBindViewHolder fills a row from its bean
- * and attaches click handlers. A like tap passes a login and phone-binding check, calls
- * ApiLoginMethods.setComentPoint and, on status 200, marks the bean as liked and raises its count.
+ * and attaches click handlers. A like tap on an unliked comment passes a login and phone-binding
+ * check, calls ApiLoginMethods.setComentPoint and, on status 200, marks the bean as liked, raises
+ * its count and shows the raised count. A like tap on a liked comment only shows a message.
  * The more button opens a bottom dialog built by initShareDialog; its buttons lead to
  * reportComment or, through the confirm dialog from initDelete, to del. The list is shared with
  * the caller and changed in place, while a deletion is only announced through an EventBus post.
@@ -121,10 +122,6 @@
             if(content!=null){
                 replyHolder.texContent.setText(content);
             }
-            // The like count goes through XgxUtils.numToWan before display, and the reply count
-            // below goes through the same call.
-            String praisePoint  =  XgxUtils.numToWan(essenceList.get(position).praisePoint);
-            replyHolder.texZanNums.setText(praisePoint);
             // llWjc is hidden on the viewer's own comments, found by comparing userId with the int
             // stored under "userid". For other users, prohibitedFlag 0 hides it and 1 shows it; no
             // other value is handled.
@@ -149,37 +146,21 @@
                 replyHolder.imgMore.setVisibility(View.VISIBLE);
                 replyHolder.llPl.setVisibility(View.GONE);
             }
-            // thumbsUpPeriodFlag 0 shows the unliked icon and 1 shows the liked one, so for these
-            // two values exactly one of the pair is visible.
-            if(essenceList.get(position).thumbsUpPeriodFlag ==0){
-                replyHolder.imgNozan.setVisibility(View.VISIBLE);
-                replyHolder.imgZanned.setVisibility(View.GONE);
-            }else if(essenceList.get(position).thumbsUpPeriodFlag==1){
-                replyHolder.imgNozan.setVisibility(View.GONE);
-                replyHolder.imgZanned.setVisibility(View.VISIBLE);
-            }
+            // The like icons and the like count come from the bean through the same call that a
+            // successful like uses, so a bind and a fresh like show a row alike.
+            showLikeState(replyHolder,essenceList.get(position));
             if(commentUserName!=null){
                 replyHolder.texName.setText(commentUserName);
             }
             String replyNum1 = XgxUtils.numToWan(replyNum);
             replyHolder.texHfnums.setText(replyNum1);
-            // The check runs in three steps. A viewer with no stored token gets
-            // XgxUtils.initAlertDialog, and one for whom XgxUtils.goToBInd returns true gets
-            // XgxUtils.bindPhone. Only the rest reach the action dialog, and the like handlers
-            // repeat the same check.
+            // Only viewers who pass checkLoginAndBind reach the action dialog; the like controls
+            // go through the same check.
             replyHolder.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String token = SpUtils.getString(mContext,"token");
-                    if("".equals(token)||token==null){
-                        XgxUtils.initAlertDialog(mContext);
-                    }else {
-                        boolean bindPhone = XgxUtils.goToBInd(mContext);
-                        if (bindPhone){
-                            XgxUtils.bindPhone(mContext);
-                        }else {
-                            showDialog(commentStatus,position,userId);
-                        }
+                    if (checkLoginAndBind()){
+                        showDialog(commentStatus,position,userId);
                     }
                 }
             });
@@ -193,109 +174,18 @@
                     }
                 });
             }
+            // The unliked icon and the count text are the two like targets and share one flow in
+            // likeComment, which reads the row's bean at the moment of the tap.
             replyHolder.imgNozan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap within 1000 ms of the last accepted tap on any row is dropped. With
-                    // oldTime at 5000, a tap at 5800 gives 800 and returns, while one at 6001
-                    // gives 1001 and goes on. oldTime is updated before the login check, so a tap
-                    // that fails the check still starts a new window.
-                    long times = System.currentTimeMillis();
-                    if ((times-oldTime)<=1000){
-                        return;
-                    }
-                        oldTime = times;
-                        String token = SpUtils.getString(mContext,"token");
-                        if("".equals(token)||token==null){
-                            XgxUtils.initAlertDialog(mContext);
-                        }else {
-                            boolean bindPhone = XgxUtils.goToBInd(mContext);
-                            if (bindPhone){
-                                XgxUtils.bindPhone(mContext);
-                            }else {
-                                // The request map starts from MapUtils.getDotMap and adds the
-                                // comment's id under "commentId".
-                                Map<String,Object> map = MapUtils.getDotMap(mContext);
-                                map.put("commentId",essenceList.get(position).id);
-                                ObserverOnNextListener listener = new ObserverOnNextListener<PinglunBean>() {
-                                    @Override
-                                    public void onNext(PinglunBean pinglunBean) {
-                                        int status = pinglunBean.status;
-                                        String message = pinglunBean.message;
-                                        if(200==status) {
-                                            // The holder may have been reused for another row
-                                            // while the request ran, so the views change only if
-                                            // it still shows this position. The bean is updated
-                                            // either way, so a later bind shows the liked state
-                                            // and the raised count.
-                                            if (replyHolder.getAdapterPosition() == position) {
-                                                replyHolder.imgNozan.setVisibility(View.GONE);
-                                                replyHolder.imgZanned.setVisibility(View.VISIBLE);
-                                                String praisePoint = XgxUtils.numToWans(essenceList.get(position).praisePoint);
-                                                replyHolder.texZanNums.setText(praisePoint);
-                                            }
-                                            essenceList.get(position).thumbsUpPeriodFlag = 1;
-                                            essenceList.get(position).praisePoint = essenceList.get(position).praisePoint+1;
-                                            ShowUtils.showShort(mContext,"点赞成功",true);
-                                        }else {
-                                            ShowUtils.showShort(mContext,message,false);
-                                        }
-                                    }
-                                    // Request errors do nothing here, and the icons and count stay
-                                    // as they were.
-                                    @Override
-                                    public void onError(Throwable t) { }
-                                };
-                                ApiLoginMethods.setComentPoint(new MyObserver(mContext, listener), map);
-                            }
-                    }
+                    likeComment(replyHolder);
                 }
             });
-            // The count text is a second like target, with the same time window, check, request
-            // and update as the unliked icon. It is attached whatever the row's liked state.
             replyHolder.texZanNums.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long times = System.currentTimeMillis();
-                    if ((times-oldTime)<=1000){
-                        return;
-                    }
-                    oldTime = times;
-                    String token = SpUtils.getString(mContext,"token");
-                    if("".equals(token)||token==null){
-                        XgxUtils.initAlertDialog(mContext);
-                    }else {
-                        boolean bindPhone = XgxUtils.goToBInd(mContext);
-                        if (bindPhone){
-                            XgxUtils.bindPhone(mContext);
-                        }else {
-                            Map<String,Object> map = MapUtils.getDotMap(mContext);
-                            map.put("commentId",essenceList.get(position).id);
-                            ObserverOnNextListener listener = new ObserverOnNextListener<PinglunBean>() {
-                                @Override
-                                public void onNext(PinglunBean pinglunBean) {
-                                    int status = pinglunBean.status;
-                                    String message = pinglunBean.message;
-                                    if(200==status) {
-                                        if (replyHolder.getAdapterPosition() == position) {
-                                            replyHolder.imgNozan.setVisibility(View.GONE);
-                                            replyHolder.imgZanned.setVisibility(View.VISIBLE);
-                                            String praisePoint = XgxUtils.numToWans(essenceList.get(position).praisePoint);
-                                            replyHolder.texZanNums.setText(praisePoint);
-                                        }
-                                        essenceList.get(position).thumbsUpPeriodFlag = 1;
-                                        essenceList.get(position).praisePoint = essenceList.get(position).praisePoint+1;
-                                        ShowUtils.showShort(mContext,"点赞成功",true);
-                                    }else {
-                                        ShowUtils.showShort(mContext,message,false);
-                                    }
-                                }
-                                @Override
-                                public void onError(Throwable t) { }
-                            };
-                            ApiLoginMethods.setComentPoint(new MyObserver(mContext, listener), map);
-                        }
-                    }
+                    likeComment(replyHolder);
                 }
             });
             // The liked icon sends no request and only shows a short message.
@@ -312,6 +202,100 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return essenceList == null ? 0 : essenceList.size();
+    }
+    /**
+     * The login and phone-binding check shared by the more button and both like controls. A
+     * viewer with no stored token gets XgxUtils.initAlertDialog, and one for whom
+     * XgxUtils.goToBInd returns true gets XgxUtils.bindPhone; both get false. Only the rest get
+     * true and may go on.
+     */
+    private boolean checkLoginAndBind(){
+        String token = SpUtils.getString(mContext,"token");
+        if("".equals(token)||token==null){
+            XgxUtils.initAlertDialog(mContext);
+            return false;
+        }
+        boolean bindPhone = XgxUtils.goToBInd(mContext);
+        if (bindPhone){
+            XgxUtils.bindPhone(mContext);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows a bean's like state on a row. thumbsUpPeriodFlag 0 shows the unliked icon and 1 shows
+     * the liked one, so for these two values exactly one of the pair is visible; other values
+     * leave the icons as they were. The count always goes through XgxUtils.numToWan, the same
+     * call the reply count uses.
+     */
+    private void showLikeState(ViewHolder replyHolder,CommentPageBean bean){
+        if(bean.thumbsUpPeriodFlag ==0){
+            replyHolder.imgNozan.setVisibility(View.VISIBLE);
+            replyHolder.imgZanned.setVisibility(View.GONE);
+        }else if(bean.thumbsUpPeriodFlag==1){
+            replyHolder.imgNozan.setVisibility(View.GONE);
+            replyHolder.imgZanned.setVisibility(View.VISIBLE);
+        }
+        String praisePoint  =  XgxUtils.numToWan(bean.praisePoint);
+        replyHolder.texZanNums.setText(praisePoint);
+    }
+    /**
+     * Handles a tap on either like control of a row. The row is the holder's current position,
+     * and a tap on a holder with no position is ignored. A comment that is already liked only
+     * shows the repeat message, like the liked icon, without a request or a new time window.
+     */
+    private void likeComment(final ViewHolder replyHolder){
+        int position = replyHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        final CommentPageBean bean = essenceList.get(position);
+        if (bean.thumbsUpPeriodFlag == 1){
+            ShowUtils.showShort(mContext,"不可重复点赞",false);
+            return;
+        }
+        // A tap within 1000 ms of the last accepted tap on any row is dropped. With oldTime at
+        // 5000, a tap at 5800 gives 800 and returns, while one at 6001 gives 1001 and goes on.
+        // oldTime is updated before the login check, so a tap that fails the check still starts a
+        // new window.
+        long times = System.currentTimeMillis();
+        if ((times-oldTime)<=1000){
+            return;
+        }
+        oldTime = times;
+        if (!checkLoginAndBind()){
+            return;
+        }
+        // The request map starts from MapUtils.getDotMap and adds the comment's id under
+        // "commentId".
+        Map<String,Object> map = MapUtils.getDotMap(mContext);
+        map.put("commentId",bean.id);
+        ObserverOnNextListener listener = new ObserverOnNextListener<PinglunBean>() {
+            @Override
+            public void onNext(PinglunBean pinglunBean) {
+                int status = pinglunBean.status;
+                String message = pinglunBean.message;
+                if(200==status) {
+                    // The bean is updated first, so the count shown already includes this like.
+                    // The holder may have been reused for another row while the request ran, so
+                    // the views change only if it still shows this same bean.
+                    bean.thumbsUpPeriodFlag = 1;
+                    bean.praisePoint = bean.praisePoint+1;
+                    int current = replyHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()
+                            && essenceList.get(current) == bean) {
+                        showLikeState(replyHolder,bean);
+                    }
+                    ShowUtils.showShort(mContext,"点赞成功",true);
+                }else {
+                    ShowUtils.showShort(mContext,message,false);
+                }
+            }
+            // Request errors do nothing here, and the icons and count stay as they were.
+            @Override
+            public void onError(Throwable t) { }
+        };
+        ApiLoginMethods.setComentPoint(new MyObserver(mContext, listener), map);
     }
     /**
      * ButterKnife.bind fills these fields in the constructor through the matching binding class,
